The page gallery's listener interface covers selecting an item and clicking an item, but it has nothing for an item that is pressed and held. A screen that wants to react to a held page has to use the framework's listener type, and then receives the framework view type instead of the gallery's own. Please support long clicks on the same footing as clicks: registered on the gallery, removable with null, handed this view type, and able to report whether the press was consumed. Existing galleries and listeners must keep compiling and working unchanged.

The interface describes itself as what the gallery's item listeners may ask of the gallery, and its listeners extend the framework ones so that the framework delivers the events. For clicks this works well: the framework calls onItemClick with an android.widget.AdapterView, and the default bridge casts that parent to this AdapterView and passes it on with the view, position and id. There is a setter for a click listener, but no counterpart for a press that is held. That is the gap I want to close.

The gap is awkward rather than absolute. Gallery extends android.widget.Gallery, so it inherits the framework's setOnItemLongClickListener, and a screen can register a framework listener there. Its callback then has a parent typed as the framework's AdapterView. The click listener in PageActivity calls parent.getAdapter() on our type, and a long-click listener beside it would have to work with a different type for the same gallery. Two conventions on one widget invite needless casts.

I therefore add a nested OnItemLongClickListener built exactly like the click one: it extends the framework interface, declares one abstract onItemLongClick taking our AdapterView, and bridges the framework signature to it with a default method. The one real difference is the result. A long click returns a boolean telling the framework whether the press was consumed, so the bridge has to return what the listener returns. Dropping that value, or fixing it to true, would take the decision away from the screen.

The setter needs more thought. The two existing setters are abstract, and Gallery implements them; its click setter simply calls super. A third abstract method with our listener type would not be satisfied by the inherited framework method, because the parameter type differs, so Gallery would stop compiling until it gained another override. I make it a default method instead. It casts this to the framework's AdapterView and calls the framework's registration. Since the receiver then has the framework type, the call resolves to the framework's method and cannot come back to the default one.

The cast rests on every implementer being a framework adapter view. That holds for Gallery and for OnePageGallery, which extends it, and the click bridge already makes the same assumption in the opposite direction. An implementer that is not a framework adapter view would get a ClassCastException when the setter is called, so I state the expectation in the comment and say that such a class must override the method. I prefer that to silently ignoring a registration.

Take a press held on position 3 with id 3. With a framework listener today, the callback gets a parent of type android.widget.AdapterView, position 3 and id 3, and the screen must cast before it can treat the parent as ours. With the new listener, the bridge receives the same values, passes the same gallery object as our type, and returns the listener's answer: true stays true and false stays false. Passing null to the new setter hands null to the framework's registration, which removes the listener.

On compatibility, the new setter is an overload beside the inherited one. A value typed as the framework's listener still selects the framework method, because it does not fit our narrower parameter. A bare null or a lambda now selects ours, as the more specific of the two. For null the effect is the same. A lambda would see our parent type, so any existing lambda registration for long clicks should be checked, though I know of none. The selection and click paths are not touched.

A test should register a long-click listener on a Gallery, fetch it back through the framework's getOnItemLongClickListener, and call it with that gallery. It should pin that the parent is the same object, that view, position and id arrive unchanged, and that both true and false come back as returned. A second case should register null afterwards and find no listener left. The class comment also deserves a sentence on the long-click answer, since it is the only listener here whose result matters.

@@ -8,6 +8,9 @@
  * may ask of it. The gallery itself is the framework {@link android.widget.Gallery};
  * the listeners here extend the framework ones, so the framework delivers them and
  * hands them this view.
+ *
+ * <p>Selections and clicks are only reported. A long click is also answered: its listener
+ * says whether it consumed the press, and that answer goes back to the framework.
  *
  * @param <T> the adapter type
  */
@@ -30,6 +33,16 @@
 
     /** Registers the listener told when an item is clicked (null to remove). */
     void setOnItemClickListener(OnItemClickListener listener);
+
+    /**
+     * Registers the listener told when an item is pressed and held (null to remove).
+     * The listener goes to the framework's own registration, so this view must be a
+     * framework {@link android.widget.AdapterView}; any other implementation has to
+     * override this method.
+     */
+    default void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        ((android.widget.AdapterView<?>) this).setOnItemLongClickListener(listener);
+    }
 
     /**
      * Told when an item of the gallery has been selected.
@@ -66,4 +79,26 @@
             onItemClick((AdapterView<?>) parent, view, position, id);
         }
     }
+
+    /**
+     * Told when an item of the gallery has been pressed and held.
+     */
+    interface OnItemLongClickListener extends android.widget.AdapterView.OnItemLongClickListener {
+
+        /**
+         * Called when an item has been pressed and held.
+         *
+         * @param parent   the gallery the item belongs to
+         * @param view     the view of the item
+         * @param position the adapter position of the item
+         * @param id       the row id of the item
+         * @return true if the listener consumed the long click, false otherwise
+         */
+        boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id);
+
+        @Override
+        default boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+            return onItemLongClick((AdapterView<?>) parent, view, position, id);
+        }
+    }
 }
